The speed dial accepts any float as a reading and quietly draws nonsense when the value is not a real speed. A negative reading sends the needle below the start of the arc. NaN fails every range check and pins the needle at the maximum while the text animates toward NaN. Infinity also pins the needle while the text shows an unusable number. Such readings should be refused with a clear message that names the bad value, before the dial changes state. The constructor should also fail with a clear message if the pointer image cannot be decoded.

setSesameValues turns a speed into targetAngle through a chain of comparisons: `value <= 20`, `value <= 100`, `value < 120`, and a final else that pins the angle to 300. It then stores the raw value in targetSpeed, sets title and timeText, and calls animateToTarget. Nothing checks that the value is a sensible speed. The header comment promises a target angle between 40 and 300, but the code does not keep that promise.

Take a negative reading such as -5. It passes `value <= 20`, so targetAngle becomes -5 * 13 * 0.5 + 40 = 7.5. That is not 40, so animateToTarget takes the 2000 ms branch. The needle rotates to 7.5 - 80 = -72.5 degrees, which is below the lower-left start of the arc. drawActiveTicks highlights nothing because its `angle > 40` test fails. The text animates to -5. The dial looks broken and nothing signals why.

NaN is worse. Every comparison with NaN is false, so it lands in the final else: targetAngle is 300 and targetSpeed is NaN. The speed animator then interpolates currentSpeed to NaN. Every later call starts its speed animation from that NaN, so the number stays broken. The text formatting in drawSpeedText goes through MathHelper.round, which probably cannot handle NaN well either. Positive infinity also reaches the else branch, so the needle sits at 300 while currentSpeed heads to Infinity. None of these is a speed the dial can show. The right response is to refuse them early, at the point where the bad value enters.

I reject NaN and both infinities with one IllegalArgumentException, and negative values with a second one, so each message says what is wrong. Both messages include the offending value. The checks come first in setSesameValues, before targetAngle, targetSpeed, title or timeText are touched. A rejected call therefore leaves the dial exactly as it was and starts no animator. I considered clamping negatives to 0 or treating NaN as 0 instead. Clamping would hide a bug in whatever produced the reading, and the task is to make such errors visible, so I throw. Zero is still valid: `value < 0` is false for 0f, so the initial call with 0f still maps to exactly 40 and takes the zero-duration branch as before. The normal call with a rounded measured speed is also unaffected as long as that speed is finite and non-negative, which a measured download speed should be.

The comment after the piecewise mapping says that for values above 120 the speed text still animates to the raw value. With infinity now excluded, that applies to finite values of 120 or more, so I reword it to say so. I also rewrite the header comment so that it describes the rejection and keeps the 40 to 300 range as a claim about accepted speeds. I add a short note at the method explaining why the checks exist, so no one later moves them below the state assignments.

A second failure in this file is silent in the same way. initPaints calls BitmapFactory.decodeResource for R.mipmap.ic_pointer and immediately calls getHeight on the result. decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the mipmap is replaced by a vector. The constructor then dies with a bare NullPointerException that does not mention the pointer image. I check for null and throw an IllegalStateException naming the resource, and I extend the existing comment there.

Examples under the new lines: setSesameValues(-5f) throws "Speed must not be negative, but was -5.0 Mb/s", and currentAngle stays where it was. setSesameValues(Float.NaN) throws "Speed must be a finite number of Mb/s, but was NaN", where today it would set targetAngle to 300 and targetSpeed to NaN. setSesameValues(150f) behaves as today: the angle is pinned at 300 and the text animates to 150.

A test should pin down that 0f still yields targetAngle 40 and that 20f still yields 170. It should check that -0.01f, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected call, title, timeText and the current values should be unchanged, and no animator should be started.

@@ -2,8 +2,9 @@
  * Draws a speed dial centered at (w/2, w/2): 51 tick marks over a 260-degree arc that is open at
  * the bottom, rotated speed labels, a needle bitmap and the current speed as text. The constructor
  * builds the paints and decodes the pointer bitmap once, and onSizeChanged sets centerRadius,
- * which every drawing step needs. setSesameValues converts a speed into a target angle between 40
- * and 300 and calls animateToTarget. Its animators move currentAngle and currentSpeed from their
+ * which every drawing step needs. setSesameValues rejects a speed that is negative, NaN or
+ * infinite with an IllegalArgumentException, converts any other speed into a target angle between
+ * 40 and 300 and calls animateToTarget. Its animators move currentAngle and currentSpeed from their
  * present values and post a redraw on each frame. onDraw then draws the gray ticks, the labels and
  * the text, and drawNeedle draws the highlighted ticks up to currentAngle with the needle on top.
  */
@@ -174,8 +175,13 @@
         pointerPaint.setColor(0xff06c494);
 
         // Decoded once here. Its width and height fix the pivot offset used every time drawNeedle
-        // draws it.
+        // draws it. decodeResource returns null when the resource is not a decodable bitmap, so
+        // that case fails here with a message naming the resource instead of a bare
+        // NullPointerException on the next line.
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pointer);
+        if (pointerBitmap == null) {
+            throw new IllegalStateException("NetSpeedChartView: R.mipmap.ic_pointer could not be decoded as a bitmap, so the needle cannot be drawn");
+        }
         pointerHeight = pointerBitmap.getHeight();
         pointerWidth = pointerBitmap.getWidth();
     }
@@ -365,6 +371,16 @@
 
     //根据速度值计算指针的目标角度并开始动画
     public void setSesameValues(float value) {
+        // NaN fails every comparison below and would fall into the last branch, pinning the needle
+        // at 300 while the text animates to NaN. Infinity would pin the needle the same way, and a
+        // negative value would turn the needle below the start of the arc. Such readings are
+        // rejected here, before any state changes, so the dial keeps showing its previous value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Speed must be a finite number of Mb/s, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Speed must not be negative, but was " + value + " Mb/s");
+        }
         // Piecewise scale that matches the labels. From 0 to 20 it moves 6.5 degrees per unit (0
         // gives 40, 20 gives 170 at the top). Above 20 it moves 1.3 degrees per unit (60 gives
         // 222, 100 gives 274, 119 gives 298.7). Any value of 120 or more is pinned to 300.
@@ -377,8 +393,8 @@
         }else {
             this.targetAngle = 300;
         }
-        // Only the angle is clamped, so for values above 120 the speed text still animates to the
-        // raw value.
+        // Only the angle is clamped, so for finite values of 120 or more the speed text still
+        // animates to the raw value.
         this.targetSpeed = value;
         this.title = "一键测速";
         timeText = "测速时间:"+getCurrentTime();
